On the rating screen, a timeout or error on the tag request or the comment request only shows a toast. The tag grid and the comment list then stay in whatever state the layout starts with, and nothing on the screen lets the user try again short of leaving and reopening it.

When either section fails to load, it should show its placeholder with a short "load failed, tap to retry" hint. Tapping that placeholder should request that section again. A later success puts back the usual empty-state text or shows the data. Repeated taps while a request is still running should not send more requests.

Today initData sends four requests one after another from a single method body: review/info for the header, statistics with code 0003 for the order counts, statistics with code 0002 for the tags, and evaluate/info for the score and comments. Each has its own success, failure and error callbacks. The failure and error callbacks all do the same thing, a toast of 请求超时,请检查网络! or 链接失败. They never touch the views.

For the header and the counts that is tolerable, because the labels keep their layout defaults. For the tag grid and the comment list it leaves a real gap. Both sections depend on the success callback to choose between the content view and its placeholder: controllerPingjiaYx or controllerPingjiaYxNull, and controllerPingjiaPj or controllerPingjiaPlNull. When the request fails, neither branch runs. The section stays in its layout state and there is no way to recover. The only way to request again is to leave the activity, because the request code sits inline in initData and nothing else can call it.

My first step is to split the body of initData into three private methods: loadHeader, loadStatistics and loadComments. initData then calls them in the same order as the requests run now. The header request moves unchanged. The two statistics requests stay together in loadStatistics, because the comment there already explains that they share one JSONObjectUtil: countsRaw is a finished String before the put of 0002 overwrites code. Splitting them apart would make that comment wrong for no gain. Each call to loadStatistics builds a fresh JSONObjectUtil, so a retry sends 0003 and then 0002, exactly as the first load does.

I considered a retry that fires only the 0002 request. It would mean pulling the shared builder apart and writing the 0002 body separately. The counts request is cheap, and sending it again on a retry also refreshes the order counts. Those counts failed in the same network situation anyway, with nothing but a toast. So tapping the tag placeholder calls loadStatistics as a whole. The header stays out of the retry path. It has no placeholder to tap, and the task is about the two list sections.

On failure or error, the tag request now calls showTagsRetry and the comment request calls showCommentsRetry. Each hides the content view, shows the placeholder and sets its text to 加载失败,点击重试. The toast stays as it is, so the user still gets the same messages. This keeps the existing pairing intact: once the request ends, exactly one of the two views is visible, whether it succeeded with data, succeeded with an empty list, or failed. The field comment on controllerPingjiaYx speaks of "after the 0002 response" and "after evaluate/info". I reword it so it clearly covers a failure or error ending too.

The retry text replaces the layout's own placeholder text. So a later successful reload that returns an empty list would otherwise leave the retry hint on screen, even though the list is now genuinely empty. I do not want to hard-code a guess at what the layout says. Instead, initView reads controllerPingjiaYxNull.getText() and controllerPingjiaPlNull.getText() right after ButterKnife.bind(this), since the fields are only set by binding. It keeps them in yxNullText and plNullText. The empty branch of each success callback then sets that saved text back. The non-empty branch hides the placeholder, so its text does not matter there.

Tapping is handled by one new ButterKnife method, onPlaceholderClicked, annotated with @OnClick on both placeholder ids and taking the View. It compares view.getId() with an if rather than a switch. R ids are not guaranteed to be compile-time constants in every module setup, and an if works either way. The existing onViewClicked for the back button keeps its no-argument form, and its doc comment stays true. Both placeholders are already bound as required views, so the binder finds them at bind time.

One consequence is that tapping the placeholder when the list is simply empty also sends a request. I think that is acceptable, even mildly useful as a manual refresh, and it costs one request. It does not change what the screen shows unless the server answer changes.

Repeated taps are the next concern. The requests go through loader(getActivity()), which probably shows a loading indicator, but I will not rely on that to block touches. Two boolean fields, tagsLoading and commentsLoading, guard the load methods: a call that finds its flag set returns at once. The flag is set just before the request is built. It is cleared as the first statement of onSuccess, onFailure and OnError. Clearing it first matters. If decrypt returns null, or gson throws on the cast or the parse, the flag must not stay stuck, or the section could never be retried. In loadStatistics the flag only tracks the 0002 request, because that is the one whose placeholder carries the tap.

Two examples make the difference concrete. Take a slow network where the 0002 request times out. Today the user sees the toast 请求超时,请检查网络! and the grid area stays as laid out, with no further action possible. With the new lines, the same toast appears, the grid is GONE, and controllerPingjiaYxNull is VISIBLE with 加载失败,点击重试. A tap posts 0003 and 0002 again. If that second 0002 returns a tag list of size 0, the placeholder stays visible and its text goes back to the saved layout text. If it returns tags, the grid becomes VISIBLE with a new PingJiaYXAdapter and the placeholder is GONE.

For comments, an error from evaluate/info today leaves only the 链接失败 toast. Now it also shows controllerPingjiaPlNull with the retry hint. A tap that returns a list of three comments makes controllerPingjiaPj visible with a PingJiaPlAdapter, and the score label is set to the star level with 分, as before.

Some behaviour deliberately stays the same. The score label controllerPingjiaX1Num is only written on success, so after a failure it keeps whatever it had. The header and count failures still only toast. Request order, URLs, raw bodies, toast texts and the success-path formatting are untouched. Nothing the server sees changes except that it may receive repeat requests when the user taps. MyFragment and the test only reference PingJiaController.class for navigation, and the class name, superclass and public overrides stay as they are.

The file's opening comment currently says the error and failure callbacks only show a toast. That becomes false for the tag and comment requests, so I reword it. It will say that those two also switch to their placeholder with a retry hint, and that tapping the placeholder sends the section's requests again. The statement that initData posts four independent requests stays true.

A test should check several things. A failure or error on 0002 or evaluate/info leaves exactly one of each view pair visible, with the placeholder showing the retry text. A tap on each placeholder reaches the right load method. A second tap while a request is running sends nothing. A successful empty reload puts back the original placeholder text. It should also check that a null decrypt result still clears the in-flight flag, so a further tap posts again.

@@ -4,8 +4,10 @@
  * requests, each with its own callbacks writing to different views, so none depends on another's
  * result. review/info feeds the header. The two statistics calls, told apart only by code 0003 or
  * 0002 in the body, feed the counts and the tags. evaluate/info feeds the score and the comment
- * list. Every success callback does nothing when decryption yields null, and the error and failure
- * callbacks only show a toast.
+ * list. Every success callback does nothing when decryption yields null. The error and failure
+ * callbacks of the header and count requests only show a toast. Those of the tag and comment
+ * requests also show that section's placeholder with a retry hint, and tapping either placeholder
+ * posts that section's requests again.
  */
 package com.belvabex.doctor.controller.pingjia;
 
@@ -60,9 +62,9 @@
     @Bind(R.id.controller_pingjia_fuwu_dd)
     TextView controllerPingjiaFuwuDd;
     /**
-     * After the 0002 response, exactly one of this grid and controllerPingjiaYxNull is visible.
-     * The same pairing holds for controllerPingjiaPj and controllerPingjiaPlNull after
-     * evaluate/info.
+     * Once the 0002 request ends, by a success with data or by a failure or error, exactly one of
+     * this grid and controllerPingjiaYxNull is visible. The same pairing holds for
+     * controllerPingjiaPj and controllerPingjiaPlNull once evaluate/info ends.
      */
     @Bind(R.id.controller_pingjia_yx)
     GridView controllerPingjiaYx;
@@ -75,6 +77,14 @@
     @Bind(R.id.controller_pingjia_x1_num)
     TextView controllerPingjiaX1Num;
 
+    private static final String RETRY_TEXT = "加载失败,点击重试";
+    /** The placeholder texts from the layout, put back when a reload returns an empty list. */
+    private CharSequence yxNullText;
+    private CharSequence plNullText;
+    /** Set while the 0002 request or evaluate/info is running, so taps do not stack requests. */
+    private boolean tagsLoading;
+    private boolean commentsLoading;
+
     @Override
     public void initView() {
         super.initView();
@@ -82,11 +92,21 @@
         // This must come after setContentView, because binding searches the activity's current
         // view tree, and the binder throws for any required view that is not there yet.
         ButterKnife.bind(this);
+        // The layout's own placeholder texts are kept so a successful reload can put them back
+        // after a failure has replaced them with the retry hint.
+        yxNullText = controllerPingjiaYxNull.getText();
+        plNullText = controllerPingjiaPlNull.getText();
     }
 
     @Override
     public void initData() {
         super.initData();
+        loadHeader();
+        loadStatistics();
+        loadComments();
+    }
+
+    private void loadHeader() {
         JSONObjectUtil jsonObjectUtil = new JSONObjectUtil();
         // The review/info body carries only type 0. bunild returns the finished String that is
         // passed to raw below.
@@ -131,6 +151,17 @@
                 toast("请求超时,请检查网络!");
             }
         }).build().post();
+    }
+
+    /**
+     * Posts the 0003 and 0002 statistics requests. A call made while the 0002 request is still
+     * running does nothing, so repeated taps on the tag placeholder post nothing extra.
+     */
+    private void loadStatistics() {
+        if (tagsLoading) {
+            return;
+        }
+        tagsLoading = true;
         // This builder is reused for the 0002 request below. countsRaw is already a finished
         // String here, so the later put of 0002 cannot change this body.
         JSONObjectUtil statisticsJson = new JSONObjectUtil();
@@ -167,17 +198,20 @@
         RestClient.sBuilder().loader(getActivity()).url("statistics").raw(tagsRaw).success(new ISuccess() {
             @Override
             public void onSuccess(ResponseVO data) {
+                // Cleared first, so a null decrypt or a parse exception cannot block a retry.
+                tagsLoading = false;
                 RequestBean requestBean = RequestEncrtpt.decrypt(data, getActivity(), true);
                 if (requestBean != null) {
                     Gson gson = new Gson();
                     OderYX oderYX = gson.fromJson((String) requestBean.getData(), OderYX.class);
-                    // An empty tag list hides the grid and shows the placeholder text. A non-empty
-                    // list does the reverse and hands the whole OderYX to PingJiaYXAdapter. Both
-                    // views are set in each branch, so exactly one is visible whatever the layout
-                    // started with.
+                    // An empty tag list hides the grid and shows the placeholder with its layout
+                    // text, replacing any retry hint. A non-empty list does the reverse and hands
+                    // the whole OderYX to PingJiaYXAdapter. Both views are set in each branch, so
+                    // exactly one is visible whatever the layout started with.
                     if (oderYX.getTagList().size()==0){
                         controllerPingjiaYx.setVisibility(View.GONE);
                         controllerPingjiaYxNull.setVisibility(View.VISIBLE);
+                        controllerPingjiaYxNull.setText(yxNullText);
                     }else {
                         controllerPingjiaYx.setVisibility(View.VISIBLE);
                         controllerPingjiaYxNull.setVisibility(View.GONE);
@@ -188,18 +222,33 @@
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
+                tagsLoading = false;
+                showTagsRetry();
                 toast("请求超时,请检查网络!");
             }
         }).error(new IError() {
             @Override
             public void OnError(int code, String massage) {
+                tagsLoading = false;
+                showTagsRetry();
                 toast("链接失败");
             }
         }).build().post();
+    }
+
+    /**
+     * Posts evaluate/info. A call made while that request is still running does nothing.
+     */
+    private void loadComments() {
+        if (commentsLoading) {
+            return;
+        }
+        commentsLoading = true;
         // Unlike the other three requests, this one sets no raw body.
         RestClient.sBuilder().loader(getActivity()).url("evaluate/info").success(new ISuccess() {
             @Override
             public void onSuccess(ResponseVO data) {
+                commentsLoading = false;
                 RequestBean requestBean = RequestEncrtpt.decrypt(data, getActivity(), true);
                 if (requestBean != null) {
                     Gson gson = new Gson();
@@ -212,6 +261,7 @@
                     if (pingJiaBean.getList().size()==0){
                         controllerPingjiaPj.setVisibility(View.GONE);
                         controllerPingjiaPlNull.setVisibility(View.VISIBLE);
+                        controllerPingjiaPlNull.setText(plNullText);
                     }else {
                         controllerPingjiaPj.setVisibility(View.VISIBLE);
                         controllerPingjiaPlNull.setVisibility(View.GONE);
@@ -222,14 +272,46 @@
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
+                commentsLoading = false;
+                showCommentsRetry();
                 toast("请求超时,请检查网络!");
             }
         }).error(new IError() {
             @Override
             public void OnError(int code, String massage) {
+                commentsLoading = false;
+                showCommentsRetry();
                 toast("链接失败");
             }
         }).build().post();
+    }
+
+    /** Hides the tag grid and shows its placeholder with the retry hint. */
+    private void showTagsRetry() {
+        controllerPingjiaYx.setVisibility(View.GONE);
+        controllerPingjiaYxNull.setVisibility(View.VISIBLE);
+        controllerPingjiaYxNull.setText(RETRY_TEXT);
+    }
+
+    /** Hides the comment list and shows its placeholder with the retry hint. */
+    private void showCommentsRetry() {
+        controllerPingjiaPj.setVisibility(View.GONE);
+        controllerPingjiaPlNull.setVisibility(View.VISIBLE);
+        controllerPingjiaPlNull.setText(RETRY_TEXT);
+    }
+
+    /**
+     * Tapping the tag placeholder posts both statistics requests again. Tapping the comment
+     * placeholder posts evaluate/info again. The ids are compared with if, not switch, so this
+     * works whether or not R ids are constants.
+     */
+    @OnClick({R.id.controller_pingjia_yx_null, R.id.controller_pingjia_pl_null})
+    public void onPlaceholderClicked(View view) {
+        if (view.getId() == R.id.controller_pingjia_yx_null) {
+            loadStatistics();
+        } else {
+            loadComments();
+        }
     }
 
     @Override
